The account center tests only follow the happy paths. Every code typed is the one the server issued, and the guest's link form is only ever submitted with matching passwords. Nothing checks that a wrong code leaves the account as it was. For the e-mail center, that means the old address stays and still logs in. For a guest who links an e-mail, it means the account stays a guest and no bind reaches the game. The link form's own mismatch check is also untested. Refusals should be covered as firmly as successes.

Today the three tests each run a form to its successful end. The e-mail center test registers an address, asks for codes for the old and the new address, types exactly `server.lastCode(...)` for each and waits until `email_tv` shows the new address. The guest test links an e-mail with the issued code and matching passwords and waits for `onApjBindAPJAccountSuccess`. The only refusal anywhere is the password-change mismatch in the first test, and that one never reaches the server.

That leaves a real gap for the SDK's account center. If the e-mail change form swapped the address locally before the server answered, or updated the stored user on any reply, the tests would not notice. The same holds if the link form turned a guest into an e-mail account on a rejected request. These are the failures that hurt a player most: the address they can log in with changes under them, or the game is told about a bind that never happened.

I want two new cases and one sharper step in an existing case. First, an e-mail change with a wrong code for the old address must leave the center showing the old e-mail, both in place and in a reopened center. After signing out, the old address and password must still log in. Second, a guest's link with a wrong code must send no bind callback and must leave the SDK choosing the guest center, with the same user id as before. Third, the existing guest test first submits the link form with mismatched passwords, then goes on as it does now.

A wrong code needs care. A fixed string like "000000" could in principle be what the server stand-in hands out. Swapping the two issued codes could also match by chance. Appending a digit to the issued code cannot match: `server.lastCode(oldEmail) + "0"` is one character longer than the code the server stored. Take an issued code of "4821". The test types "48210", and no comparison of strings treats them as equal. If the form checks code length on the client instead, the submit is still turned down. The test asks only that it is refused, not who refuses it.

Refused submits need their own kind of wait. A success has a state to wait on: a new `email_tv` text, a callback, a changed token. A refusal changes nothing, so an assertion that nothing changed would pass right away, before the reply has come back. I will wait for the refusal to become visible instead. The errors in this SDK are probably shown as toasts, as the mismatch check in the first test shows for the client side. So a helper counts `ShadowToast.shownToastCount()` before it taps, the same way `sendCode` does. It then waits until the count has grown and no loading dialog is left showing. Only then do the "still the same" checks mean anything.

The test that a loading dialog is showing already exists inline in the first test. It takes `ShadowDialog.getLatestDialog()` and asks whether it is an `APJLoading` that is showing. The new wait needs that same test inside a lambda, so I move it into a small static helper and let the first test's "no request" assertion call it. The assertion keeps its message and its exact condition, and the comment above it still describes it truly.

I considered making the refusal helper wait for a specific error text, such as the one for a bad code. That would tie the tests to a message key that I do not know the server path shows. The count of toasts is what `sendCode` already relies on, so it fits the file's habits. For the mismatch step, which does have a known key, `error_password_not_same_3114`, I still look it up among all toasts with `ShadowToast.showedToast`. The first test does the same, for the reason its comment gives: a toast that arrives late could end a count-based wait early. The mismatch step is a known client check, so it should find that exact text.

For the e-mail case, let me trace the example. Under the current lines, the only flow types the correct codes, and `email_tv` becomes "new…@test.com". In the new case the addresses are "keep"+tag and "lost"+tag. The form gets the old code with a trailing "0" and the correct new code. After the refusal, `email_tv` must still read "keep…@test.com". Then `APJBaseFragment.closeAll()` and a fresh `open` must read it again, because an in-place view could hold a stale text while the stored user had already changed, or the other way round. Signing out with `sign_out_tv` must reach `onApjSDKLogoutSuccess`. After that, `loginEmail(oldEmail, "abc123")` must return the old address. That shows the server kept the old pair, not just the screen.

For the guest case I keep the user returned by `loginGuest()`. After the refused link I check three things. There is no `onApjBindAPJAccountSuccess:` callback for the address. `APJSDK.openAccountCenter` still leads to `APJThirdCenterFragment`, whose `account_tv` still reads the `guest_account` string. The current user id equals the guest's. `open` fails after 5 s if the expected fragment never appears, so a guest wrongly turned into an e-mail account shows up as a failure naming `APJThirdCenterFragment`. I also assert `APJSDK.isLogin()`, since a refusal should not log anyone out.

The mismatch step in the existing guest test types "abc124" into the second password field, submits through the refusal wait and waits for the mismatch toast. It checks there is no bind callback, then types "abc123" and carries on with the tap and wait that are already there. The existing checks stay as they are. The test only gains a step before the success it already asserts. I assume the link form checks the mismatch on the client the way the password-change form does. This is probably so, since both use the same pair of `password_item` and `password_item_again` fields, but the new step will confirm it.

The new cases use only helpers the file already relies on. These are `registerEmail`, `loginEmail`, `loginGuest`, `waitFor`, `server` and `callback`, which probably all come from the test base. The rest are this file's own `open`, `shown`, `tap`, `sendCode`, `type` and `text`. Each test still gets its own device and its own addresses from `tag`, so the new e-mails, "keep", "lost" and "wrong" plus the tag, cannot collide with other tests' accounts. No new imports are needed, since `Dialog`, `ShadowDialog`, `ShadowToast` and `APJLoading` are already used.

The header comment lists what each helper does. I will add a sentence on the refusal wait so that the description stays complete. The rest of that comment stays true.

Edge cases: if the server answers a wrong code with a dialog instead of a toast, the refusal wait fails after 10 s with the message "refused", which points straight at the cause. If a loading dialog never appears, the wait still needs a new toast, so it cannot pass before the answer has arrived. The tap guards are reset inside `tap` as before, so a refusal followed quickly by the corrected submit is not swallowed by the 500 ms guard.

@@ -6,7 +6,8 @@
  * APJSDK.openAccountCenter, and shown then waits for the fragment tagged with the given class's
  * full name to have a view. tap clears two static tap guards before each click and then drains the
  * main looper. sendCode waits for both a code at the server and a new toast, so the next step does
- * not race the request.
+ * not race the request. rejected taps a submit that must be turned down and waits for the toast
+ * that says so, with no loading dialog left showing.
  */
 package com.zaldelor.aplussdk.base.ui;
 
@@ -103,8 +104,7 @@
         assertTrue(mismatch, waitFor(() -> ShadowToast.showedToast(mismatch), 3000));
         // If the latest dialog were a loading dialog that is still showing, the mismatched form
         // would have gone to the server.
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertFalse("no request", latest instanceof APJLoading && latest.isShowing());
+        assertFalse("no request", loading());
         type(again, R.id.password_item_again, "xyz789");
         tap(again, R.id.submit_tv);
         // the server gives a new token with the new password
@@ -119,6 +119,36 @@
     }
 
     /**
+     * Asks for both codes as in the change above, but types the old address's code with one extra
+     * digit, so it can never equal the issued one. The change must be turned down: the center keeps
+     * the old e-mail, a reopened center reads it too, and after signing out the old address and
+     * password still log in.
+     */
+    @Test
+    public void emailCenterKeepsTheOldEmailWhenACodeIsWrong() throws Exception {
+        String oldEmail = "keep" + tag + "@test.com", newEmail = "lost" + tag + "@test.com";
+        registerEmail(oldEmail, "abc123");
+        View center = open(APJAccountCenterFragment.class);
+
+        tap(center, R.id.change_email_tv);
+        sendCode(center, R.id.code_item, oldEmail);
+        type(center, R.id.new_email_item, newEmail);
+        sendCode(center, R.id.new_code_item, newEmail);
+        type(center, R.id.code_item, server.lastCode(oldEmail) + "0");
+        type(center, R.id.new_code_item, server.lastCode(newEmail));
+        rejected(center, R.id.submit_tv);
+        assertEquals(oldEmail, text(center, R.id.email_tv));
+
+        // a fresh center must read the old e-mail too, and the server must still accept the old pair
+        APJBaseFragment.closeAll();
+        View again = open(APJAccountCenterFragment.class);
+        assertEquals(oldEmail, text(again, R.id.email_tv));
+        tap(again, R.id.sign_out_tv);
+        assertTrue(waitFor(() -> callback.has("onApjSDKLogoutSuccess"), 5000));
+        assertEquals(oldEmail, loginEmail(oldEmail, "abc123").getEmail());
+    }
+
+    /**
      * A guest links an e-mail through APJLinkAPJFragment, which turns the account into an e-mail
      * one. Deleting then needs two confirms on the same dialog: the first only swaps its text to
      * second_apply_content and calls nothing back, and the second deletes and logs out.
@@ -136,6 +166,12 @@
         sendCode(link, R.id.code_item, email);
         type(link, R.id.code_item, server.lastCode(email));
         type(link, R.id.password_item, "abc123");
+        // a mismatched confirmation first: the form must stop there and bind nothing
+        type(link, R.id.password_item_again, "abc124");
+        rejected(link, R.id.submit_tv);
+        String mismatch = APJLanguageUtil.getCodeString(APJLanguageKey.error_password_not_same_3114);
+        assertTrue(mismatch, waitFor(() -> ShadowToast.showedToast(mismatch), 3000));
+        assertFalse(callback.has("onApjBindAPJAccountSuccess:" + email));
         type(link, R.id.password_item_again, "abc123");
         tap(link, R.id.submit_tv);
         assertTrue(waitFor(() -> callback.has("onApjBindAPJAccountSuccess:" + email), 10000));
@@ -155,6 +191,34 @@
     }
 
     /**
+     * A guest's link with a code that has one digit too many must be turned down: no bind reaches
+     * the game, the SDK still opens the guest center, and the user is the same guest, still logged in.
+     */
+    @Test
+    public void guestLinkWithAWrongCodeStaysAGuest() throws Exception {
+        String email = "wrong" + tag + "@test.com";
+        APJUserModel guest = loginGuest();
+        View center = open(APJThirdCenterFragment.class);
+
+        tap(center, R.id.link_tv);
+        View link = shown(APJLinkAPJFragment.class);
+        type(link, R.id.email_item, email);
+        sendCode(link, R.id.code_item, email);
+        type(link, R.id.code_item, server.lastCode(email) + "0");
+        type(link, R.id.password_item, "abc123");
+        type(link, R.id.password_item_again, "abc123");
+        rejected(link, R.id.submit_tv);
+        assertFalse(callback.has("onApjBindAPJAccountSuccess:" + email));
+
+        // still a guest: the SDK picks the guest center again
+        APJBaseFragment.closeAll();
+        View again = open(APJThirdCenterFragment.class);
+        assertEquals(APJLanguageUtil.getString("guest_account"), text(again, R.id.account_tv));
+        assertEquals(guest.getUserId(), APJUserModel.currentUser().getUserId());
+        assertTrue(APJSDK.isLogin());
+    }
+
+    /**
      * Turns on the CR flag, so the CR center opens for a guest. Binding Apple opens the Apple web
      * page, and its success URL with an apple_user_id is fed in by hand. The Apple id must then
      * sign in to the guest's own user id.
@@ -228,6 +292,22 @@
     }
 
     /**
+     * Taps a submit that must be turned down. A toast shown after the tap ends the wait, and by then
+     * no loading dialog may still be showing, so the refusal is back before the checks that follow.
+     */
+    private void rejected(View root, int id) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        tap(root, id);
+        assertTrue("refused", waitFor(() -> ShadowToast.shownToastCount() > toasts && !loading(), 10000));
+    }
+
+    /** Whether the latest dialog is a loading dialog that is still showing, so a request is out. */
+    private static boolean loading() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof APJLoading && latest.isShowing();
+    }
+
+    /**
      * Sets the text straight on the APJInputItem, without key events.
      */
     private static void type(View root, int itemId, String text) {
